The timeline feed service gets the end of its life wrong in both directions. If a new post is started while the last queued one is just finishing, the service stops anyway and the new post can be lost. In other cases it never stops: deleting the last queued task, or a start that brings no task, such as a restart by the system with a null intent, leaves it running with an empty queue. It should stop whenever nothing is left to do, and never while a further start is still on its way.

The service decides to stop in exactly two places today, at the end of onSucceed and at the end of onFailure. Both tell the listener first, then look at the queue, and call stopSelf() with no argument if it is empty. That covers the ordinary life of a post that succeeds, but it rests on two assumptions: that an empty queue means no work is coming, and that the queue only ever becomes empty through a reported outcome. Neither holds.

The first assumption fails because of how Android delivers starts. A call to startService is registered by the system at once, while onStartCommand runs later, when the main thread gets round to it. In between, the queue knows nothing of the new post. The form of stopSelf without an argument ends the started state regardless of any start that is waiting, so the check on the queue can be right and the conclusion still wrong.

The listener makes that window easy to hit. It is called just before the check, and a client that reacts to onSucceed by starting the next post does so inside that very call. Say the first post came with start id 1 and the listener now starts a second one, which the system numbers 2. Control returns to onSucceed, the queue is empty, and stopSelf() runs. With no client bound, the service is destroyed and the second post never reaches onStartCommand.

With a client bound the result is subtler. The service survives because of the binding, and the second post is delivered and queued, but the started state has been cleared after the second start was made. When the client unbinds, nothing holds the service any more, and it can be destroyed with the post unfinished. So the binding only delays the damage.

Android already has the answer to this in stopSelf(int), which stops the service only if the given id belongs to the most recent start. I therefore want to remember the id that onStartCommand receives and pass it along when stopping. In the example above the remembered id is still 1, the system's latest is 2, and the request is refused. Once start 2 is delivered the remembered id becomes 2, and the outcome of that post stops the service normally.

I record the id at the top of onStartCommand, before anything else happens there. If it were stored only after addTask, an outcome reported from within that call would try to stop with the previous id, be refused, and leave the service running. Before the first start the field is 0, which is harmless: a service that is only bound has no started state to end, and a first start on its way has a higher id.

The second assumption fails in delete. It hands the removal to the queue manager and returns the task, and nothing there looks at the queue afterwards. Take a queue holding one failed task, whose failure left the service running since the queue was not empty. The client deletes it, the queue becomes empty, and no stop follows; a removed task probably reports no further outcome either. The service then stays started with nothing to do until something else stops it. With the check made in delete as well, the same call ends the started state and still returns the same task.

The third gap is in onStartCommand itself. Only an intent with the add action does anything, and every other start falls through to returning ret. The mode comes from the base class, which for ordinary apps of any recent target means a sticky restart: after the process is killed, the system may create the service again and deliver a null intent. The present code ignores that intent, so with an empty queue the service sits there with no outcome to wait for.

This gap also matters more once stopping depends on the start id. Suppose the last post ends while a start without the add action is waiting. The stop is refused, correctly, because a newer start exists. If that start were then simply ignored, nothing would ever ask again. So each start that adds no task has to check the queue for itself. For a null intent with id 3 and an empty queue, today's code returns and keeps running; the new code calls stopSelf(3) and returns the same ret. If tasks are still queued, it leaves them alone.

I considered only swapping the two stopSelf() calls for the variant with an id. That would fix the lost post and create the hanging case just described, so the pieces belong together. I also considered returning START_NOT_STICKY, but that changes the restart behaviour for every start and does nothing for an unrelated action or for delete. Keeping the value from the base class is the smaller promise to break.

The check is now needed in four situations, so I put it in one private method, stopIfIdle, which looks at the queue and answers with the remembered id. In onStartCommand I handle the start without a task first and return early, which leaves the unpacking of the extras one level shallower. The extras read, their defaults and the arguments to addTask stay the same. After addTask I deliberately do not check the queue: whether the task is in it by then depends on the queue manager, and the outcome callbacks cover that path already.

There are a few edges I have thought through. Two stops can follow each other, for instance when a listener deletes a task from inside onFailure and the check then runs again; the second request finds nothing more to stop. A client that deletes the last task while bound keeps its service until it unbinds, so it can go on listing tasks or start another post. Deleting an unknown id with an empty queue also lets the service stop, which is right, since it is idle. I am assuming that the callbacks arrive on the main thread, like onStartCommand; that is probably so, but it should be checked in the queue manager.

Callers of the public methods keep their signatures and return values. Posting code that calls onStartCommand with an add intent and start id 1, resends the failed task and waits for the queue to empty goes through the same steps as before, except that the final stop carries id 1. The visible difference is only when the service ends: sooner after a deletion or an empty start, and later when another start is pending.

Tests should pin the sequence rather than only the final state. One should deliver an outcome for the last task with start id 1 and assert that the stop request carries 1, since a request without an id is the bug. One should delete the only remaining failed task and expect a stop plus the returned task, and a sibling with two tasks should expect none after the first deletion. A null intent and an intent with another action should each stop an idle service, and neither should stop it while a task is still queued.

@@ -2,9 +2,10 @@
  * Background service that queues feed tasks (text, photo paths, location) and reports how each one
  * ends. Tasks arrive as ACTION_TASK_ADD start intents whose extras are unpacked into Photo objects
  * and handed to a FeedServiceQueueManager. The manager calls back onSucceed or onFailure here.
- * Those calls are forwarded to the bound client's FeedServiceListener, and the service stops once
- * the queue is empty. Clients bind through FeedServiceBinder to set that listener and to list,
- * delete or resend queued tasks.
+ * Those calls are forwarded to the bound client's FeedServiceListener. The service stops once the
+ * queue is empty, whether the last task ended or was deleted, or a start brought no task at all,
+ * but not while a further start is still on its way. Clients bind through FeedServiceBinder to set
+ * that listener and to list, delete or resend queued tasks.
  */
 package com.talvotro.welove.timeline.service;
 
@@ -56,6 +57,12 @@
 
     private FeedServiceBinder binder        = new FeedServiceBinder();
     private FeedServiceQueueManager    queueManager  =  new FeedServiceQueueManager();
+
+    /**
+     * Id of the last start that reached onStartCommand, 0 before the first one. Stopping with this
+     * id lets the system refuse when a newer start has been made but not delivered yet.
+     */
+    private int latestStartId;
     
     
     /**
@@ -75,11 +82,9 @@
             feedServiceListener.onSucceed(feedTask, serverFeedId);
         }
 
-        // The client is told first, then the service stops if nothing is left; while a client is
-        // still bound, stopSelf does not destroy the service until it unbinds.
-        if (queueManager.getFeedQueue().isEmpty()) {
-            stopSelf();
-        }
+        // The client is told first, then the service stops if nothing is left; a task the client
+        // starts from that call is not lost, see stopIfIdle.
+        stopIfIdle();
        
     }
 
@@ -90,8 +95,20 @@
             feedServiceListener.onFailure(feedTask);
         }
         
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service if no task is left. Has to be called wherever the queue may be empty with
+     * no outcome to follow.
+     *
+     * Only the latest delivered start is answered: if a newer one is on its way, the system keeps
+     * the service running, and that start leads to a check of its own. While a client is still
+     * bound, stopSelf does not destroy the service until it unbinds.
+     */
+    private void stopIfIdle() {
         if (queueManager.getFeedQueue().isEmpty()) {
-            stopSelf();
+            stopSelf(latestStartId);
         }
     }
 
@@ -118,37 +135,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the task is added, so that any outcome of it stops with this id.
+        latestStartId = startId;
+
         // Keeps the base class's restart mode; a restarted service may get a null intent, which
-        // the check below ignores.
+        // adds no task.
         int ret = super.onStartCommand(intent, flags, startId);
 
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_TASK_ADD)) {
-            Bundle bundle = intent.getExtras();
-            List<String> photoPathList = (List<String>)bundle.getSerializable(TASK_CLIENT_ADD);
-            String feedContent = bundle.getString(FEED_CONTENT);
-            String city = bundle.getString(CITY);
-            double lon = bundle.getDouble(LON);
-            double lat = bundle.getDouble(LAT);
-            String viewClientId = bundle.getString(VIEW_CLIENT_ID);
-            
-            // Stays empty when no paths are given, so a task is still queued with only text and
-            // location.
-            LinkedList<Photo> photos = new LinkedList<Photo>();
-            if (photoPathList != null && photoPathList.size() > 0){
-                print("feed photo service, list is null, nothing task be added!");
-                for (String s:photoPathList){
-                    Photo p = new Photo();
-                    p.setPath(s);
-                    p.setContext(getApplicationContext());
-                    photos.add(p);
-                }
+        // A start without a task has no outcome that could stop the service later, so the queue is
+        // checked right here.
+        if (intent == null || intent.getAction() == null || !intent.getAction().equals(ACTION_TASK_ADD)) {
+            stopIfIdle();
+            return ret;
+        }
+
+        Bundle bundle = intent.getExtras();
+        List<String> photoPathList = (List<String>)bundle.getSerializable(TASK_CLIENT_ADD);
+        String feedContent = bundle.getString(FEED_CONTENT);
+        String city = bundle.getString(CITY);
+        double lon = bundle.getDouble(LON);
+        double lat = bundle.getDouble(LAT);
+        String viewClientId = bundle.getString(VIEW_CLIENT_ID);
+
+        // Stays empty when no paths are given, so a task is still queued with only text and
+        // location.
+        LinkedList<Photo> photos = new LinkedList<Photo>();
+        if (photoPathList != null && photoPathList.size() > 0){
+            print("feed photo service, list is null, nothing task be added!");
+            for (String s:photoPathList){
+                Photo p = new Photo();
+                p.setPath(s);
+                p.setContext(getApplicationContext());
+                photos.add(p);
             }
-
-            // A missing location flag defaults to false; lon and lat above become 0.0 when absent,
-            // as Bundle.getDouble does.
-            boolean bLocation = bundle.getBoolean(TASK_CLIENT_LOCATION, false);
-            queueManager.addTask(photos, feedContent, city, lon, lat, viewClientId, getApplicationContext(),bLocation);
-        }
+        }
+
+        // A missing location flag defaults to false; lon and lat above become 0.0 when absent,
+        // as Bundle.getDouble does.
+        boolean bLocation = bundle.getBoolean(TASK_CLIENT_LOCATION, false);
+        queueManager.addTask(photos, feedContent, city, lon, lat, viewClientId, getApplicationContext(),bLocation);
 
         return ret;
     }
@@ -167,6 +192,10 @@
 
         FeedTask task = queueManager.remove(clientFeedId);
         print("Del task is " + clientFeedId );
+
+        // A removed task may never report an outcome, so the service would otherwise keep running
+        // after its last task is deleted.
+        stopIfIdle();
         return task;
     }
 
